Asking a dashboard whether it has recent changes costs as much as collecting them all. hasRecentChanges builds the complete recentChanges list only to test it for emptiness, and every group of changes searches the dashboard's assets again for the same "RECENT_CHANGES" asset. That id is also spelled out in five separate places, so a typo in one of them would silently lose a group. We want the yes/no question to stop at the first change, and each call to find the asset once. Contents, order and types of the reported changes must stay as they are.

I start with hasRecentChanges, because it shows the problem most clearly. It calls recentChanges() and then isNotEmpty(), so a Boolean answer pays for the whole list. recentChanges in turn maps the negatives into RecentChange objects and calls plus three times, and each plus copies what has been gathered so far into a new list. All of that is thrown away as soon as the emptiness test has run.

The second cost sits inside the four private lookups. negativeRecentChanges, positiveRecentChanges, insignificantRecentChanges and noScoreRecentChanges are all extensions on Dashboard, and each begins by finding the asset whose id is "RECENT_CHANGES". None of them can hand that asset to the next one, so one call to recentChanges searches assets four times for the same object. Dashboards are probably small, so I do not expect a dramatic saving. It is still repeated work with no purpose, and it makes four functions look more different than they are.

The repetition is also a correctness hazard. The literal "RECENT_CHANGES" stands in recentChangesTitle and in each of the four lookups, and a misspelling in any of them compiles without complaint. A lookup with a wrong id returns an empty list, which looks exactly like a report that has no changes of that type. I want each id to have a name, so that a typo in a use becomes a compile error and the value is written only once.

The core of the solution is a single lazy source of changes. A private recentChangeSequence finds the asset once, ends immediately if there is none, and then yields the negative, positive, insignificant and no-score groups in that order. recentChanges becomes that sequence turned into a list, and hasRecentChanges becomes any() on the same sequence. Because both functions read the same definition, they cannot drift apart when someone adds a fifth group.

The obvious alternative is to keep recentChanges as it is and write hasRecentChanges as four isNotEmpty() checks joined by ||. That would stop early as well, but the set of groups would then be listed twice, and a new group added to only one list would make the two functions disagree. Another option is a table that pairs each element id with its RecentChangeType. The groups are not uniform, though: negatives and positives report the subElements of the matching element, while the other two report the element itself. A table would need a flag for that difference, and four short functions say it more plainly.

The four lookups therefore stay, but they become extensions on DashboardAsset instead of Dashboard. By the time they run, the asset has been found, so they only have to pick an element. The picking itself moves into findElement, which takes one or more ids, and the asset search moves into findAsset. thingsToWorkOnAsset and thingsYoureDoingWellAsset perform the same kind of search with "ACTIONS" and "POSITIVE_REINFORCEMENTS", so they use findAsset too, and recentChangesTitle does the same.

The insignificant group needs care. Today it takes the first element whose id is either "INSIGNIFICANT_POSITIVE_CHANGE" or "INSIGNIFICANT_NEGATIVE_CHANGE", in the order of the asset's elements. Two separate searches, positive first and then negative, would quietly alter which element wins when both are present. findElement therefore walks the elements once and asks whether each id is among the given ids, which is the same condition as the present ||. The order in which the ids are passed has no influence on the result.

Suppose a dashboard has an "ACTIONS" asset followed by a "RECENT_CHANGES" asset, and the latter holds a "RECENT_CHANGES_NEGATIVE" element with two subElements and a "NO_SCORE_CHANGE" element. Under the present lines, hasRecentChanges searches assets four times, creates three RecentChange objects, joins them into a list and returns true. Under the new lines it searches assets once, looks up the negative element, sees that its subElements are not empty and returns true. It creates no RecentChange, because any() only asks whether a next item exists, and the mapping runs only when an item is actually fetched. recentChanges gives the same three entries either way: two Negative ones and then one NoChange.

As a second example, take a "RECENT_CHANGES" asset whose elements are "INSIGNIFICANT_NEGATIVE_CHANGE" and then "INSIGNIFICANT_POSITIVE_CHANGE". The present code returns one Insignificant entry, built from the negative element because it comes first. The new code returns that same single entry, even though findElement receives the positive id as its first argument. When there is no "RECENT_CHANGES" asset at all, the present code makes four fruitless searches and ends with an empty list and false. The new code makes one search, leaves the sequence, and gives the same two answers.

Laziness raises the question of whether a caller could see a half-evaluated result. It cannot, because the sequence is private: recentChanges still returns a finished List<RecentChange> and hasRecentChanges still returns a Boolean. Each call builds a fresh sequence and consumes it before returning, so nothing is kept between calls and no stale state can arise. Within a call, the groups are looked up one after another, and the positive lookup does not run until the negative entries are used up.

Nullability has to be preserved exactly. The present chains reach elements and subElements through safe calls and finish with orEmpty(), so a missing element or missing subElements produces an empty group. I keep the safe call on elements in findElement, and I leave the subElements part of the negative and positive functions as it stands. For the other two groups, listOfNotNull expresses the existing choice between a one-item list and an empty one. The asset itself no longer needs a null check in each lookup, since the sequence has already returned if it is absent.

Some comments have to follow the code. The header says that hasRecentChanges builds the whole list just to test it, which stops being true, so it should describe the shared sequence instead. The comment on negativeRecentChanges mentions a missing asset as one cause of an empty result, and that case now belongs to the caller. The remark that only one insignificant change is reported moves from inside the lambda to the function, because the lambda disappears. The ordering described above recentChanges remains correct.

For callers, the public names, parameters and return types are unchanged, and so are the results. The only difference they could measure is less work. The new names are all private: the two find helpers, the sequence and the id constants. The constants go beside the electoral roll status constant, and they keep the existing string values character for character, since those values probably come from the service that supplies the report.

Tests should pin the behaviour that this restructuring could most easily disturb. One dashboard containing all four groups should check the full order and the type attached to each entry. Another should hold both insignificant ids with the negative one first, and expect exactly one entry taken from that element. hasRecentChanges deserves a case with no asset, a case with the asset but no matching elements, and one for each group on its own, so that stopping early is shown never to skip a later group. An empty subElements collection followed by a "NO_SCORE_CHANGE" element is worth adding too, because it forces the sequence to pass over an empty group and still answer true.

@@ -2,9 +2,9 @@
  * Derives display facts from a credit report: the search kind, insolvency start and end dates,
  * recent dashboard changes, account state and electoral roll checks. The startDate and endDate
  * properties both go through insolvencyOrderType, which turns the two-letter orderTypeCode into an
- * order type singleton. recentChanges joins four private lookups, each of which reads elements of
- * the dashboard asset with id "RECENT_CHANGES". hasRecentChanges builds that whole list just to
- * test whether it is empty.
+ * order type singleton. recentChanges and hasRecentChanges share one lazy sequence, which finds
+ * the dashboard asset with id "RECENT_CHANGES" once and then reads its elements group by group.
+ * recentChanges collects the whole sequence, while hasRecentChanges stops at the first change.
  */
 package com.dalmefen.phoenix.domain
 
@@ -74,7 +74,7 @@
  * Returns an empty string when the asset is missing or its title is null.
  */
 fun Dashboard.recentChangesTitle(): String {
-    val recentChangesAsset = assets.find { it.id == "RECENT_CHANGES" }
+    val recentChangesAsset = findAsset(RECENT_CHANGES_ASSET_ID)
     return recentChangesAsset?.title.orEmpty()
 }
 
@@ -101,60 +101,79 @@
  * at most one no-score element, each tagged with its type. It is empty when there is no
  * "RECENT_CHANGES" asset.
  */
-fun Dashboard.recentChanges(): List<RecentChange> {
-    return negativeRecentChanges()
-        .map { RecentChange(it, RecentChangeType.Negative) }
-        .plus(positiveRecentChanges().map { RecentChange(it, RecentChangeType.Positive) })
-        .plus(insignificantRecentChanges().map { RecentChange(it, RecentChangeType.Insignificant) })
-        .plus(noScoreRecentChanges().map { RecentChange(it, RecentChangeType.NoChange) })
+fun Dashboard.recentChanges(): List<RecentChange> = recentChangeSequence().toList()
+
+/**
+ * Yields the changes in the order described for recentChanges. A group is looked up only once the
+ * group before it is used up, so a caller that needs a single change reads no further than that.
+ */
+private fun Dashboard.recentChangeSequence(): Sequence<RecentChange> = sequence {
+    val asset = findAsset(RECENT_CHANGES_ASSET_ID) ?: return@sequence
+    yieldAll(
+        asset.negativeRecentChanges().asSequence()
+            .map { RecentChange(it, RecentChangeType.Negative) }
+    )
+    yieldAll(
+        asset.positiveRecentChanges().asSequence()
+            .map { RecentChange(it, RecentChangeType.Positive) }
+    )
+    yieldAll(
+        asset.insignificantRecentChanges().asSequence()
+            .map { RecentChange(it, RecentChangeType.Insignificant) }
+    )
+    yieldAll(
+        asset.noScoreRecentChanges().asSequence()
+            .map { RecentChange(it, RecentChangeType.NoChange) }
+    )
 }
 
 /**
  * Returns the subElements of the matching element rather than the element itself. The result is
- * empty if the asset, the element or its subElements are missing.
- */
-private fun Dashboard.negativeRecentChanges() = assets
-    .find { it.id == "RECENT_CHANGES" }
-    ?.elements
-    ?.firstOrNull { it.id == "RECENT_CHANGES_NEGATIVE" }
+ * empty if the element or its subElements are missing.
+ */
+private fun DashboardAsset.negativeRecentChanges() = findElement(NEGATIVE_CHANGES_ELEMENT_ID)
     ?.subElements
     ?.toList().orEmpty()
 
-private fun Dashboard.positiveRecentChanges() = assets
-    .find { it.id == "RECENT_CHANGES" }
-    ?.elements
-    ?.firstOrNull { it.id == "RECENT_CHANGES_POSITIVE" }
+private fun DashboardAsset.positiveRecentChanges() = findElement(POSITIVE_CHANGES_ELEMENT_ID)
     ?.subElements
     ?.toList().orEmpty()
 
-private fun Dashboard.insignificantRecentChanges(): List<DashboardAssetElement> {
-    val element = assets
-        .find { it.id == "RECENT_CHANGES" }
-        ?.elements
-        ?.firstOrNull {
-            // Only the first element with either id is taken, so at most one insignificant change
-            // is reported.
-            it.id == "INSIGNIFICANT_POSITIVE_CHANGE" || it.id == "INSIGNIFICANT_NEGATIVE_CHANGE"
-        }
-    return if (element != null) listOf(element) else emptyList()
-}
-
-private fun Dashboard.noScoreRecentChanges(): List<DashboardAssetElement> {
-    val element = assets
-        .find { it.id == "RECENT_CHANGES" }
-        ?.elements
-        ?.firstOrNull { it.id == "NO_SCORE_CHANGE" }
-    return if (element != null) listOf(element) else emptyList()
-}
-
+/**
+ * Only the first element with either id is taken, so at most one insignificant change is reported.
+ */
+private fun DashboardAsset.insignificantRecentChanges(): List<DashboardAssetElement> =
+    listOfNotNull(
+        findElement(INSIGNIFICANT_POSITIVE_ELEMENT_ID, INSIGNIFICANT_NEGATIVE_ELEMENT_ID)
+    )
+
+private fun DashboardAsset.noScoreRecentChanges(): List<DashboardAssetElement> =
+    listOfNotNull(findElement(NO_SCORE_CHANGE_ELEMENT_ID))
+
+/**
+ * True exactly when recentChanges would not be empty, but stops at the first change it meets.
+ */
 fun Dashboard.hasRecentChanges(): Boolean =
-    recentChanges().isNotEmpty()
+    recentChangeSequence().any()
 
 fun Dashboard.thingsToWorkOnAsset(): DashboardAsset? =
-    assets.find { it.id == "ACTIONS" }
+    findAsset(ACTIONS_ASSET_ID)
 
 fun Dashboard.thingsYoureDoingWellAsset(): DashboardAsset? =
-    assets.find { it.id == "POSITIVE_REINFORCEMENTS" }
+    findAsset(POSITIVE_REINFORCEMENTS_ASSET_ID)
+
+/**
+ * Returns the first asset with the given id, or null if the dashboard has none.
+ */
+private fun Dashboard.findAsset(id: String): DashboardAsset? =
+    assets.find { it.id == id }
+
+/**
+ * Returns the first element whose id is any of the given ids. The order of the asset's elements
+ * decides which one is first, not the order of the ids.
+ */
+private fun DashboardAsset.findElement(vararg ids: String): DashboardAssetElement? =
+    elements?.firstOrNull { it.id in ids }
 
 fun FinancialAccount.isClosed(): Boolean = !open
 
@@ -182,3 +201,13 @@
 
 const val ELECTORAL_ROLL_PRESENT_STATUS = "PRESENT"
 private const val ELECTORAL_ROLL_NOT_PRESENT_STATUS = "NOT_PRESENT"
+
+private const val RECENT_CHANGES_ASSET_ID = "RECENT_CHANGES"
+private const val ACTIONS_ASSET_ID = "ACTIONS"
+private const val POSITIVE_REINFORCEMENTS_ASSET_ID = "POSITIVE_REINFORCEMENTS"
+
+private const val NEGATIVE_CHANGES_ELEMENT_ID = "RECENT_CHANGES_NEGATIVE"
+private const val POSITIVE_CHANGES_ELEMENT_ID = "RECENT_CHANGES_POSITIVE"
+private const val INSIGNIFICANT_POSITIVE_ELEMENT_ID = "INSIGNIFICANT_POSITIVE_CHANGE"
+private const val INSIGNIFICANT_NEGATIVE_ELEMENT_ID = "INSIGNIFICANT_NEGATIVE_CHANGE"
+private const val NO_SCORE_CHANGE_ELEMENT_ID = "NO_SCORE_CHANGE"
